Role lookups can lose a pooled Siebel session. Each of the four role queries takes a slot from the session pool, but if fetching the session fails afterwards, or closing the query throws, the slot is never given back. A sign-on process that runs for a long time could drain its pool this way.

Please rework the role queries so that a slot, once taken, is always returned, whatever fails in between. The four queries should follow one path, so the guarantee cannot drift between them. Results, ordering, search expressions and the existing "role may not exist" error must stay as they are.

All four public queries have the same shape. They call acquireSession and keep the index, fetch the bean with getSession, create an SBTransObj, then enter a try whose finally calls trans.close and, after it, m_SessObj.releaseSession(index, logoff). The slot belongs to the caller from the moment acquireSession returns, so everything after that line needs to be covered by a release.

There are two holes. The first is at the top: getSession and the SBTransObj constructor both run before the try starts. If either throws, the finally block is never armed and the index is simply forgotten. The second is at the bottom: trans.close and releaseSession sit one after the other in the same finally, so an exception from close skips the release.

Take a slot with index 2 and a close that throws. Today the finally block starts, trans.close throws, the assignment of null and releaseSession(2, true) are both skipped, and the exception leaves the method with slot 2 still marked as taken, as far as this class is concerned. With the new arrangement the close happens in an inner finally, its exception travels out through the outer one, and releaseSession(2, true) runs on the way. The caller sees the same exception, but the pool gets its slot back.

The same walk for a failing getSession gives a similar result. At present getSession(2) throws outside any try, and nothing releases slot 2. Afterwards the call happens inside the public method's try, so the outer finally releases it with logoff still true. No SBTransObj exists at that point, so there is no query to close, and I avoid calling close on something that was never opened for that reason alone.

This matters because SBSignOnObj builds its SBRoleObj from its own m_SessObj and hands that object out through getRoleObj. A slot lost here is therefore lost to that shared pool, not just to one lookup. How the pool behaves when it runs dry is something I would still have to check, but waiting or failing are the likely outcomes, and neither is good for sign-on.

The smallest repair would be to nest a second try inside each finally and move getSession down, four times over. I don't like that, because the four methods already repeat the open, exec and fetch sequence almost word for word, and the extra nesting would make each copy longer and easier to get wrong. The copies differ only in the component name, the field, the search, the sort and how many rows they want.

So I prefer one private method, readColumn, which takes the slot index and those differing values and returns a String array. It fetches the bean, creates the SBTransObj, runs the query, and closes it in its own finally. The public methods keep acquiring and releasing the slot. That split gives each finally exactly one duty, which is what makes the guarantee easy to see.

I considered moving acquireSession and releaseSession into readColumn as well. It would shorten the callers further, but it would also bury the ownership of the slot, and each public method would then say nothing about the session it borrows. Keeping the acquire and release pair visible in each method, with only the query lifetime moved out, is enough to fix the fault and is a smaller step.

The row limit needs care. isRoleExists and getRoleDesc call fetch once and stop, while getAllRoles and getRoleUsers loop until fetch returns false. I pass a maximum of 1 for the first pair and Integer.MAX_VALUE for the second, and the loop tests the count before it calls fetch. With a limit of 1 and two matching rows, fetch is therefore still called once, not twice, and only the first row is used.

Results keep their form. If getAllRoles meets rows Admin and Sales, it gives an array of those two in that order today and does so afterwards, since the sort string Name(ASCENDING) is passed on unchanged. With no rows the present code builds an array of length zero, and toArray on an empty Vector with a zero-length String array gives the same. A null value, should getValues ever leave one in the row, also stays in its place in the array.

getRoleDesc must keep telling a missing role apart from a role with an empty description. The test becomes whether the returned array has length zero, not whether its value is blank, so a matched row with an empty Description still comes back as that value. When nothing matches, the same SBSignOnException with code 102 and the same text is raised. The only shift is that the query is already closed by then, while the slot is still released by the outer finally.

One small difference is in isRoleExists. Today it returns true straight after fetch without reading the row, whereas going through readColumn it also calls getValues for the Name field. That is the same field getAllRoles already reads in the same way, so I accept the extra read in exchange for a single path. The answer is still true for one or more rows and false for none. If the query body and the close both fail, the exception from close still wins, as it does now, and I leave that alone because changing which error callers see is a separate question.

Two comments stop being accurate and have to move with the code. The header says one finally block closes the query and releases the session, and the comment on isRoleExists explains that returning from inside the try triggers both. The header should describe the inner and outer blocks, and the isRoleExists comment should say that one row is enough. The remark on getAllRoles about a Vector copied to an exact array remains true, since the shared path does just that. The imports for Vector and SiebelDataBean are both still needed.

Tests would want a stand-in pool and transaction that record calls and can be told to throw. For each of the four methods I would pin that a throwing close is still followed by exactly one release of the acquired index with logoff true, and that a throwing getSession is too. Alongside those, I would check the order of close before release on success, a single fetch for the two first-row lookups, an empty array for the list queries with no rows, and code 102 for an unknown role. If SBTransObj is hard to replace in a test, the getSession case is probably the easiest to cover first, because only the pool has to misbehave.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about Siebel responsibilities (roles): whether one exists, all role names, one
  * role's description, and the login names of its users. Each call borrows a session from
- * SBSessionPool and runs one query through SBTransObj (open, exec, then fetch and getValues per
- * row). A finally block then closes the query and releases the session with logoff set, so the
- * next holder of that slot logs in afresh. Role names reach the search expressions only through
+ * SBSessionPool and runs one query through readColumn, which drives SBTransObj (open, exec, then
+ * fetch and getValues per row) and closes the query in its own finally block. An outer finally
+ * block releases the session with logoff set, even when closing the query fails, so the next
+ * holder of that slot logs in afresh. Role names reach the search expressions only through
  * quoteSearchValue.
  */
 package com.dranetor.erps.siebel.sso;
@@ -49,8 +50,41 @@
     }
     
     /**
-     * True when at least one row has this Name. Returning from inside try still runs the finally
-     * block, so the query is closed and the session released either way.
+     * Reads one field of the given component of the Responsibility business object, for at most
+     * maxRows rows, and closes the query again. No rows gives an empty array. The caller owns the
+     * session slot and must call this inside the try block whose finally releases it.
+     */
+    private String[] readColumn(int index, String bc, String fld, String srch, String sort,
+        int maxRows) throws SBSignOnException
+    {
+        SiebelDataBean iSess = m_SessObj.getSession(index);
+        SBTransObj trans = new SBTransObj();
+        try
+        {
+            final String bo = "Responsibility";
+            String[] flds = new String[]{fld};
+            boolean[] fmts = new boolean[] {false};
+            int view = 3;
+            trans.open(iSess, bo, bc);
+            trans.exec(flds, fmts, srch, sort, view);
+            String[] rowVals = new String[1];
+            Vector resVals = new Vector();
+            while (resVals.size() < maxRows && trans.fetch())
+            {
+                trans.getValues(rowVals);
+                resVals.add(rowVals[0]);
+            }
+
+            return (String[]) resVals.toArray(new String[resVals.size()]);
+        }
+        finally
+        {
+            trans.close();
+        }
+    }
+
+    /**
+     * True when at least one row has this Name. One row is enough, so no more are read.
      */
     public boolean isRoleExists(String RoleNam) throws SBSignOnException 
     {
@@ -59,30 +93,15 @@
 
         boolean logoff = true;
         int index = m_SessObj.acquireSession();
-        SiebelDataBean iSess = m_SessObj.getSession(index);
-        SBTransObj trans = new SBTransObj();
 		try
 		{
-            final String bo = "Responsibility";
             final String bc = "Responsibility";
-            String[] flds = new String[]{"Name"};
-            boolean[] fmts = new boolean[] {false};
             String srch = "[Name]=" + quoteSearchValue(RoleNam);
             String sort = null;
-            int view = 3;
-            trans.open(iSess, bo, bc);
-            trans.exec(flds, fmts, srch, sort, view);
-            if(trans.fetch())
-            {
-                return true;
-            }
-
-            return false;
+            return readColumn(index, bc, "Name", srch, sort, 1).length > 0;
         }
         finally
         {
-            trans.close();
-            trans = null;
             m_SessObj.releaseSession(index, logoff);
         }
 	}
@@ -98,38 +117,15 @@
 
         boolean logoff = true;
         int index = m_SessObj.acquireSession();
-        SiebelDataBean iSess = m_SessObj.getSession(index);
-        SBTransObj trans = new SBTransObj();
 		try
 		{
-            final String bo = "Responsibility";
             final String bc = "Responsibility";
-            String[] flds = new String[]{"Name"};
-            boolean[] fmts = new boolean[] {false};
             String srch = null;
             String sort = "Name(ASCENDING)";
-            int view = 3;
-            trans.open(iSess, bo, bc);
-            trans.exec(flds, fmts, srch, sort, view);
-            String[] rowVals = new String[1];
-            Vector resVals = new Vector();
-            while (trans.fetch())
-            {
-                trans.getValues(rowVals);
-                resVals.add(rowVals[0]);
-            }
-            String[] outVals = new String[resVals.size()];
-            for (int i = 0; i < resVals.size(); i++)
-            {
-                outVals[i] = (String) resVals.get(i);
-            }
-
-            return outVals;
+            return readColumn(index, bc, "Name", srch, sort, Integer.MAX_VALUE);
         }
         finally
         {
-            trans.close();
-            trans = null;
             m_SessObj.releaseSession(index, logoff);
         }
 	}
@@ -145,25 +141,13 @@
 
         boolean logoff = true;
         int index = m_SessObj.acquireSession();
-        SiebelDataBean iSess = m_SessObj.getSession(index);
-        SBTransObj trans = new SBTransObj();
 		try
 		{
-            final String bo = "Responsibility";
             final String bc = "Responsibility";
-            String[] flds = new String[]{"Description"};
-            boolean[] fmts = new boolean[] {false};
             String srch = "[Name]=" + quoteSearchValue(RoleNam);
             String sort = null;
-            int view = 3;
-            trans.open(iSess, bo, bc);
-            trans.exec(flds, fmts, srch, sort, view);
-            String[] rowVals = new String[1];
-            if (trans.fetch())
-            {
-                trans.getValues(rowVals);
-            }
-            else
+            String[] rowVals = readColumn(index, bc, "Description", srch, sort, 1);
+            if (rowVals.length == 0)
             {
                 SBSignOnException newEx = new SBSignOnException(
                     (short) 102,
@@ -177,8 +161,6 @@
         }
         finally
         {
-            trans.close();
-            trans = null;
             m_SessObj.releaseSession(index, logoff);
         }
 	}
@@ -190,41 +172,18 @@
 		
         boolean logoff = true;
         int index = m_SessObj.acquireSession();
-        SiebelDataBean iSess = m_SessObj.getSession(index);
-        SBTransObj trans = new SBTransObj();
 		try
 		{
-            final String bo = "Responsibility";
             final String bc = "User";
-            String[] flds = new String[]{"Login Name"};
-            boolean[] fmts = new boolean[] {false};
             // Users are read from the User component of the Responsibility business object. The
             // EXISTS clause matches users whose Responsibility field holds the quoted role name,
             // and results are sorted by login name.
             String srch = "EXISTS([Responsibility]=" + quoteSearchValue(RoleNam) + ")";
             String sort = "Login Name(ASCENDING)";
-            int view = 3;
-            trans.open(iSess, bo, bc);
-            trans.exec(flds, fmts, srch, sort, view);
-            String[] rowVals = new String[1];
-            Vector resVals = new Vector();
-            while (trans.fetch())
-            {
-                trans.getValues(rowVals);
-                resVals.add(rowVals[0]);
-            }
-            String[] outVals = new String[resVals.size()];
-            for (int i = 0; i < resVals.size(); i++)
-            {
-                outVals[i] = (String)resVals.get(i);
-            }
-
-            return outVals;
+            return readColumn(index, bc, "Login Name", srch, sort, Integer.MAX_VALUE);
         }
         finally
         {
-            trans.close();
-            trans = null;
             m_SessObj.releaseSession(index, logoff);
         }
 	}
